Clearing the stored consent leaves the user without a new question: nothing in that step brings the notice back on screen. Let the app clear the consent and have the user asked again right away, so a choice can be revised within the same session.

Reset() does one thing: it calls reset() on the SDK and logs whatever goes wrong. It takes no activity, so it has nothing on which a notice could be shown. Someone who accepted earlier and wants to reconsider loses the stored choice but gets no way to give a new one at that moment. Probably they are asked only when the SDK is set up again on a later start.

I want a variant of Reset that receives the activity, clears the consent and then hands the activity to setupUI. The header comment says that consent is reported to MainActivity each time the consent notice is hidden, so the new answer should arrive by that route and I need no second reporting path. Opening the notice from Reset() itself is not an option, because it has no activity and existing callers would suddenly see a screen they did not ask for. It stays as it is, and the header gains a sentence about asking again.

Order and failure matter here. Both calls share one try block with reset() first. If the SDK is not ready and reset() throws, the exception is logged and setupUI is skipped, so no notice is requested over a choice that was never cleared. The SDK still decides whether a notice is due; where its configuration requires no consent, I expect none to appear. Until the user closes the notice, MainActivity probably keeps the value it was last given, and the comment should say when the new one arrives.

Take a user whose "cookies" purpose is enabled. Reset() clears that and stops there. Reset(activity) clears it and then asks the SDK to set up its UI on that activity. A test should pin down that setupUI follows a successful reset(), that it is not called when reset() throws, and that plain Reset() never calls it. Whether the notice really reappears on an activity that was already set up needs checking on a device.

@@ -3,7 +3,8 @@
  * happens once when the SDK is ready and no consent needs collecting, and again each time the
  * consent notice is hidden. Consent counts as given only when the "cookies" purpose is enabled in
  * the user's current status. getConsentString returns the IAB TCF consent string kept in the
- * default SharedPreferences.
+ * default SharedPreferences. Reset clears the stored consent and, when given an activity, also has
+ * the user asked again.
  */
 package be.elletec.belrtl;
 
@@ -148,6 +149,22 @@
         }
 
     /**
+     * Clears the stored consent and lets the SDK show the consent notice again on the given
+     * activity. MainActivity receives the new choice when that notice is hidden.
+     */
+    public void Reset(FragmentActivity activity)
+        {
+            try {
+                Didomi.getInstance().reset();
+                // Reached only when the consent was really cleared; the SDK itself decides
+                // whether a notice is due.
+                Didomi.getInstance().setupUI(activity);
+            } catch (Exception e) {
+                Log.e(sLogTag, "Reset with activity", e);
+            }
+        }
+
+    /**
      * The query string is fetched only to be logged. Returns the TC string stored under the IAB
      * TCF key "IABTCF_TCString", or an empty string when it is absent or anything throws.
      */
